When someone switches between the love and sexual categories before the running crossfade has finished, the two rows flicker, because their opacities jump back to the start of a fade and two fades compete. A quick switch should carry on smoothly from the opacity currently on screen and take proportionally less time. A full switch should still take 350 ms, and a category that is already fully visible should not fade again.

Every value delivered for `selectedPosition` creates a fresh `ValueAnimator.ofFloat(0f, 1f)` with a duration of 350 ms, and each frame goes to `applyTypeAnimation`. Nothing keeps a reference to that animator, so a later selection cannot stop it. The range also always begins at 0, whatever `loveAlpha` and `sexualAlpha` hold at that moment. `ZodiacProfileBinding` calls `selectLove` and `selectSexual`, so a user can probably trigger a second switch well within 350 ms.

Suppose the fade to SEXUAL has reached 0.3, so `sexualAlpha` is 0.3 and `loveAlpha` is 0.7, and the user goes back to LOVE. Today the new animator's first value is 0, which sets `loveAlpha` to 0 and `sexualAlpha` to 1. The row that was mostly visible disappears and the other one flashes up. Meanwhile the first animator is still running and keeps writing its own values to the same two fields, so frames from both fades alternate until the older one ends. With the new behaviour the SEXUAL fade is cancelled and the LOVE fade runs from 0.7 to 1 in about 105 ms, which is 350 multiplied by the remaining 0.3. A switch from rest, with the target at 0, still runs from 0 to 1 in 350 ms.

Cancelling the older animator alone is not enough, because the new one would still jump to 0 on its first frame. Starting from the current alpha alone is not enough either, because the older animator would go on writing. I need both, so I keep the latest animator in a field and read the target category's alpha before building the next one. `cancel()` fits better than `end()`, since `end()` would push the old fade to its final value and cause another jump. Calling `reverse()` on the running animator would also avoid the jump, but I would then have to track which category it was fading in. The two alphas sum to 1, so reading only the target's alpha is enough and `applyTypeAnimation` can stay as it is.

If the target is already at 1, I cancel whatever is running and start nothing. This matters if `observeField` also delivers the current value on subscription, which still has to be checked: in that case LOVE fades in from 0 on load today, and afterwards it simply stays visible. For any category other than LOVE and SEXUAL, `applyTypeAnimation` changes neither alpha, so I return before touching the running animator. When the remaining distance is tiny, the duration can truncate to 0, and the animator then goes straight to its end value, which is what I want. The comment above the observer promises a new 350 ms crossfade for each change, so it has to be reworded.

A test should interrupt a SEXUAL fade at 0.3 by selecting LOVE, then check that `loveAlpha` never drops below 0.7 and that the alphas end at 1 and 0. A second case should confirm that an uninterrupted switch still takes 350 ms, and a third that selecting a fully visible category leaves both alphas unchanged.

@@ -43,6 +43,10 @@
     val leftOffset: ObservableFloat = ObservableFloat(-revealOffset)
     val rightOffset: ObservableFloat = ObservableFloat(revealOffset)
     private var isPaid: ObservableField<Boolean?> = ObservableField()
+    /**
+     * The crossfade started last, kept so that a newer selection can cancel it.
+     */
+    private var typeAnimator: ValueAnimator? = null
 
     init {
         // Runs from 0 to revealOffset in 800 ms after a 300 ms delay, and onRevealAnimationUpdate
@@ -78,6 +82,28 @@
         val value = animator.animatedValue as Float
         leftOffset.set(-revealOffset + value)
         rightOffset.set(revealOffset - value)
+    }
+
+    /**
+     * Fades type in from its current alpha and cancels a crossfade that is still running. A full
+     * fade takes 350 ms and a partial one proportionally less, so LOVE at 0.7 needs about 105 ms.
+     * No fade starts when type is already fully visible.
+     */
+    private fun startTypeAnimation(type: RevealAdapter.Category) {
+        val currentAlpha = when (type) {
+            RevealAdapter.Category.LOVE -> this.loveAlpha.get()
+            RevealAdapter.Category.SEXUAL -> this.sexualAlpha.get()
+            else -> return
+        }
+        this.typeAnimator?.cancel()
+        this.typeAnimator = null
+        if (currentAlpha >= 1f) return
+
+        val animator = ValueAnimator.ofFloat(currentAlpha, 1f)
+        animator.duration = (350 * (1f - currentAlpha)).toLong()
+        animator.addUpdateListener { applyTypeAnimation(type, it) }
+        this.typeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -181,16 +207,10 @@
 
         subs.addDisposable(disposable)
 
-        // Each selection change starts a new 350 ms crossfade; the position indexes
+        // Each selection change crossfades from the current alphas; the position indexes
         // Category.entries, so every Category.position must equal its entry index.
         val pauseDisp = observeField<Int?>(this.selectedPosition) { it: Int? ->
-            it?.let {
-                val type = RevealAdapter.Category.entries[it]
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 350
-                animator.addUpdateListener { applyTypeAnimation(type, it) }
-                animator.start()
-            }
+            it?.let { startTypeAnimation(RevealAdapter.Category.entries[it]) }
             Unit
         }
         this.pauseSubscriptions.addDisposable(pauseDisp)
